Each time a screen hands its form fields to the payment view model, new subscriptions are opened and the earlier ones are never ended. After a view is rebuilt, the old fields can therefore still overwrite the shared payment form and publish validity results next to the new ones. Only the most recently supplied fields of each form section should feed the form. A screen also needs a way to disconnect its fields when its view goes away, and nothing should stay connected once the view model is cleared. Entered values and click behaviour must stay as they are.

The three on...ViewReady methods all end in a bare `subscribe` whose `Disposable` is thrown away, and `@SuppressLint("CheckResult")` silences the lint check that points this out. Nothing in the class can therefore end a subscription. It lasts until the source completes or fails, however many times the screen calls the same method again.

That matters because a `ViewModel` outlives the views that feed it. A payment fragment calls all three methods, and it probably does so whenever its view is set up. If the view is rebuilt while the `ViewModel` survives, the second call adds another subscription beside the first. Both write into the same `paymentModel` and push to the same status LiveData.

The bill fetch method shows the effect well, because `combineLatest` remembers the last value of each stream. Suppose the first pair of streams has emitted "A1" and "77", and a second pair, supplied later, has emitted "B2" and "88". If the first consumer stream now emits "99", the present lambda runs with the old pair and stores `fromAccount` "A1" and `consumerId` "99". One late value from an old field thus also replaces the account that came from the new field. With the new code the first pair is already disposed, so the "99" goes nowhere and the model keeps "B2" and "88".

A simpler case is the recharge amount method called twice with the same hot source. Today one emission of "20" writes the amount twice and sets `amountViewStatusSubject` twice, so an active observer is notified twice for one keystroke. With a single live subscription, the same "20" gives one write and one status value.

I give each of the three methods its own `SerialDisposable`, since a slot that holds one subscription and disposes the one it replaces is what is needed here. A single `CompositeDisposable` for the class is the obvious alternative, but it only collects subscriptions. Adding to it on every call would leave the duplicates alive until the end, and clearing it on every call would make one method cut off the other two. The fragment uses all three methods side by side, so the slots have to be independent.

The order inside the shared helper is deliberate. If I only passed the new subscription to `set`, `SerialDisposable` would dispose the old one after the new one had been opened, and a source that emits on subscription would run while both are live. So `publishValidity` first calls `set(null)`, which disposes the current subscription and leaves the slot usable, and then subscribes and stores the result. The helper also becomes the only place where a validity result is assigned to a status LiveData, so the remark about the main thread belongs there. To fit that shape, the recharge amount method writes the model inside a `map` and returns `isAmountValid`, in the same way as the `combineLatest` lambdas already write the model and return a validity result. The stored text is still `it.toString()`, without trimming.

Keeping the disposables has a cost that I want to handle openly. The `ViewModel` now holds a reference to each live subscription, and a subscription to a view stream probably holds the view. Between the destruction of a view and the next ready call, that could keep a dead view in memory. This is why disposing in `onCleared` alone is not enough, and why I add a public `onPaymentViewDestroyed` that empties every slot without closing it. A fragment can call it from `onDestroyView` and later supply new streams as usual. Calling it is optional. A screen that does not call it still gets the replacement on the next ready call and the final cleanup, but its last views may be held until one of those happens.

`onPaymentViewDestroyed` touches neither `paymentModel` nor any LiveData. The entered values survive, the click handlers keep their checks, and a status LiveData keeps its last value until the new streams produce one. Resetting the form there would throw away what the user typed just because a view was torn down. In `onCleared` I use `dispose` instead of `set(null)`, because a disposed slot immediately disposes anything placed in it later. A ready call that arrives too late may still deliver what its source emits on subscription, but it cannot stay connected.

One change in behaviour deserves a check in the calling code. Calling the same method twice with two different fields and expecting both to stay active no longer works, because the second call replaces the first. I consider that the right contract, since each method writes a fixed set of model fields and two live sources for them can only compete. The method signatures and the published LiveData properties are unchanged, so existing calls compile as before.

Tests can use `PublishSubject` as the view stream. They should call the bill fetch method twice and check that the first pair has no observers and that its late value leaves the model alone. They should also check that replacing the bill fetch streams leaves the recharge amount stream connected. A further case should call `onPaymentViewDestroyed`, confirm that the streams have no observers while the model values remain, and then confirm that a new ready call works again.

@@ -3,14 +3,16 @@
  * published through LiveData. Each on...ViewReady method subscribes to its view streams, writes
  * every new value into the shared paymentModel and pushes the matching validity result to a status
  * LiveData. The click handlers post the whole model only when their check passes. Fields reach the
- * model only through those subscriptions.
+ * model only through those subscriptions. Calling an on...ViewReady method again replaces its
+ * earlier subscription, and onPaymentViewDestroyed ends all of them while the model keeps its
+ * values.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import androidx.lifecycle.ViewModel
 
@@ -26,6 +28,14 @@
     private val billFetchClickSubject = MutableLiveData<Any>()
     private val buttonClickSubject = MutableLiveData<Any>()
     private val buttonStatusSubject = MutableLiveData<Any>()
+    /**
+     * One slot per on...ViewReady method. A slot holds at most one live subscription, so a screen
+     * that rebuilds its view never has two sets of streams writing the same paymentModel fields.
+     */
+    private val rechargeAmountSlot = SerialDisposable()
+    private val paymentAmountSlot = SerialDisposable()
+    private val billFetchSlot = SerialDisposable()
+    private val viewSlots = listOf(rechargeAmountSlot, paymentAmountSlot, billFetchSlot)
     
     val paymentAmountViewStatus: MutableLiveData<Any> get() = amountViewStatusSubject
     
@@ -37,17 +47,14 @@
     
     val paymentButtonStatus: MutableLiveData<Any> get() = buttonStatusSubject
     
-    @SuppressLint("CheckResult")
     fun onNetTvRechargeAmountViewReady(amountViewBinding: Observable<CharSequence>) {
-        amountViewBinding.subscribe {
+        val amountObservable = amountViewBinding.map {
             paymentModel.amount = it.toString()
-            // LiveData.value may be set only on the main thread, so the source Observable must
-            // emit there.
-            amountViewStatusSubject.value = paymentModel.isAmountValid
+            paymentModel.isAmountValid
         }
+        publishValidity(rechargeAmountSlot, amountObservable, amountViewStatusSubject)
     }
     
-    @SuppressLint("CheckResult")
     fun onPaymentAmountViewReady(amountViewBinding: Observable<CharSequence>, deviceIdentityViewBinding: Observable<CharSequence>, packageViewBinding: Observable<CharSequence>) {
         // combineLatest emits only after all three streams have emitted once, then again whenever
         // any of them changes.
@@ -67,7 +74,7 @@
             // buttonStatusSubject.
             paymentModel.isPaymentFormDataValid
         }
-        combinedObservable.subscribe { buttonStatusSubject.value = it }
+        publishValidity(paymentAmountSlot, combinedObservable, buttonStatusSubject)
     }
     
     fun onPaymentBillFetchButtonClick() {
@@ -76,7 +83,6 @@
             billFetchClickSubject.value = paymentModel
     }
     
-    @SuppressLint("CheckResult")
     fun onPaymentBillFetchViewReady(fromAccountViewBinding: Observable<CharSequence>, consumerIdViewBinding: Observable<CharSequence>) {
         // Both values are trimmed before storing, and nothing is emitted until each stream has
         // produced a value.
@@ -85,7 +91,7 @@
             paymentModel.consumerId = consumerId.toString().trim()
             paymentModel.isPaymentBillFetchInfoValid
         }
-        combinedObservable.subscribe { billFetchStatusSubject.value = it }
+        publishValidity(billFetchSlot, combinedObservable, billFetchStatusSubject)
     }
     
     fun onPaymentButtonClick() {
@@ -93,4 +99,29 @@
         if (paymentModel.isAmountValid)
             buttonClickSubject.value = paymentModel
     }
+    
+    /**
+     * Disconnects the views of all form sections. A screen may call this when its view is
+     * destroyed and supply new streams later through the on...ViewReady methods. paymentModel and
+     * the LiveData keep their last values.
+     */
+    fun onPaymentViewDestroyed() {
+        // set(null) disposes the current subscription but leaves the slot usable.
+        viewSlots.forEach { it.set(null) }
+    }
+    
+    override fun onCleared() {
+        // A disposed slot also disposes whatever is placed in it afterwards.
+        viewSlots.forEach { it.dispose() }
+        super.onCleared()
+    }
+    
+    private fun <T : Any> publishValidity(slot: SerialDisposable, validity: Observable<T>, status: MutableLiveData<Any>) {
+        // End the earlier subscription before opening the new one, because a stream may emit as
+        // soon as it is subscribed to.
+        slot.set(null)
+        // LiveData.value may be set only on the main thread, so the source Observables must emit
+        // there.
+        slot.set(validity.subscribe { status.value = it })
+    }
 }
